The reconstructed source is hard to read once blocks nest. Only an if's direct children get a leading tab, and only on their first line. The function body, switch bodies, branch blocks and else blocks are not indented at all, so a nested if's inner lines and closing brace fall back to the left margin.

I want an opt-in way to indent every nested block by depth, with a caller-chosen indent unit such as a tab or four spaces, set through a `setIndent` call. When it is not set, the output must stay exactly as it is today, because existing copy tools rely on it.

Today the printer builds text bottom-up. makeStmtCode dispatches on the node type, and the block-producing overloads for if, switch and branch call makeStmtCode on each child and paste the result between braces. The only indentation anywhere is in the IfNode overload, which writes "\t" + makeStmtCode(t) for each then-child. Its own comment says so: only the first line of each child's text gets the tab, and the inner lines of a nested block do not.

Several blocks get no indentation at all. makeFunctionCode pastes makeFunctionStatementCode straight after the opening brace. The SwitchNode overload puts its children, case labels included, flush left inside its braces. The BranchNode overload wraps its children's text without shifting it. The else block of an if is handled the same way. The printed function therefore has no reliable visual structure, and the deeper the nesting, the worse it gets.

Here is a concrete case under the present lines. Take a function whose only statement is if (a) containing if (b) containing one assignment, and assume the expression printer renders that assignment as x = 1. The inner if produces "if ( b ) {\n\tx = 1;\n} \n". The outer if prefixes one tab to that whole string, giving "if ( a ) {\n\tif ( b ) {\n\tx = 1;\n} \n} \n". The assignment sits at the same column as the inner if header, and the inner closing brace sits at column zero. The function body is not shifted either.

The root cause is that indentation is applied as a one-off prefix on the concatenated string instead of to every line of a child block. Because every block is already assembled from fully formed child strings, there is a clean fix. Each block shifts every line of each child's text by one unit. Nesting then composes on its own: a block two levels deep is shifted once by its parent and once by its grandparent, so depth-based indentation needs no depth counter threaded through the recursion.

I keep this opt-in. Callers such as the code copier hand a CodeMaker2 or a subclass to makeFunctionCode and use the returned text as is. Subclasses like the struct- and ampersand-flattening makers reuse this layout. Changing the default would change what every one of them produces. I add a private indentUnit field, null by default, with a public setIndent(String) to set it and a getIndent() to read it back. Null or an empty string means the old layout, byte for byte.

I considered reusing printOption, which the constructor stores and this class never reads. But it is a boolean already passed by existing callers with a meaning this class does not define. Giving it one now would silently change output for anyone who passes true. It also cannot carry the indent unit itself. A separate setter avoids touching the constructor signature that subclasses chain to, and it lets the caller choose tabs or spaces.

The core is a protected helper, indentBlock(String). It returns its input untouched when indentation is off or the text is empty. Otherwise it walks the text line by line, splitting after each '\n' and keeping the newline with its line, and puts the unit in front of every line that holds more than white space. Blank or whitespace-only lines are left alone, so the empty line an if emits after "} " does not pick up trailing indentation. A final line without a newline is still handled, because the loop takes the rest of the string when indexOf finds no further '\n'. A small isIndenting() predicate keeps the null-or-empty rule in one place.

I then route each block through the helper. makeFunctionCode wraps the statement list, so the body sits one level inside the function braces. The switch overload wraps each child, so case labels and statements move in together. Case bodies do not go a further level past their labels, because the switch children are a flat list and the existing comment says they come out in list order inside one pair of braces. The branch overload wraps each child before attaching the header. The else block wraps each child.

The IfNode then-branch is the one place where old and new behaviour differ in form. With indentation off it must keep writing "\t" + child, including the lone tab it emits today for a PseudoNode that prints nothing. With indentation on it writes indentBlock(child) and drops the bare tab, because the helper already shifts the first line. Adding the tab as well would double-indent it. So that line becomes a choice on isIndenting().

The else-if chain stays as it is, "else " + makeStmtCode(t). The chained if sits at the same level as the if it continues, and its own children are shifted by its own call. Wrapping it would push the continuation to the right of its opening if.

Under the new lines, with the unit set to a tab, the same example works out as follows. The inner if is still "if ( b ) {\n\tx = 1;\n} \n", since its child is shifted once. The outer if applies indentBlock to that, giving "\tif ( b ) {\n\t\tx = 1;\n\t} \n". The outer text becomes "if ( a ) {\n\tif ( b ) {\n\t\tx = 1;\n\t} \n} \n". makeFunctionCode then shifts the whole body once more, so the assignment ends up three tabs in, the inner closing brace two, and the outer one. The "} " with its trailing space keeps that space, since I only prefix lines.

A second example is a branch node with header h and one NormalNode child with no expression, whose getCode is "break;". Today this gives "h {\nbreak;\n}\n". With a four-space unit it gives "h {\n    break;\n}\n". The header and closing brace belong to the block's own level and are shifted only by whatever contains the block.

Three comments become incomplete or false and need mending. The IfNode comment about only the first line getting the tab is now only the default. The branch comment's formula h {\ns}\n has to say that s is shifted when indentation is on. The switch comment should note that children move in one level. Subclass overrides of makeStmtCodeCommon keep working unchanged, since they return per-statement strings that the block overloads now shift. StructFlatteningCodeMaker's override of makeFunctionNameAndParameterCode is untouched, because only the body is indented.

A test should pin several things. Output with no indent set, and with an empty string, is identical to today's, including the tab-only line for an empty then-child. A two-level nested if indents by depth as in the worked example. Blank lines in block text stay free of indentation. A switch shifts its case labels and statements by one unit. An else block shifts its contents while an else-if continuation stays at its parent's level. Setting the indent back to null after use should restore the default layout.

@@ -30,15 +30,34 @@
 
 	private boolean printOption = false;
 
+	/**
+	 * Text put in front of every line of a nested block, once per level of nesting. Null or empty
+	 * leaves the layout as it has always been.
+	 */
+	private String indentUnit = null;
+
 
 	public CodeMaker2(AnalyzedResult result, boolean printOption) {
 		this.printOption = printOption;
 	}
 
+	/**
+	 * Turns on depth-based indentation: the function body and the children of an if, else, switch
+	 * or branch block are shifted right by unit for each block they sit in, every line and not only
+	 * the first. Pass null or an empty string to go back to the default layout.
+	 */
+	public void setIndent(String unit) {
+		this.indentUnit = unit;
+	}
+
+	public String getIndent() {
+		return indentUnit;
+	}
+
 	public String makeFunctionCode(FunctionCFG functionCFG) {
 		codes = makeFunctionNameAndParameterCode(functionCFG.getFunction()) + " {\n";
 
-		codes += makeFunctionStatementCode(functionCFG.getMainNodes());
+		codes += indentBlock(makeFunctionStatementCode(functionCFG.getMainNodes()));
 		codes += "}";
 
 		return codes;
@@ -101,8 +120,8 @@
 		for (CFGNode t : n.getThenNodes()) {
 			// The switch node is skipped if it is in its own child list, which would otherwise
 			// recurse without end. The children, case labels included, come out in list order
-			// inside one pair of braces.
-			if (!t.equals(n)) ret += makeStmtCode(t);
+			// inside one pair of braces, shifted in one level when indentation is on.
+			if (!t.equals(n)) ret += indentBlock(makeStmtCode(t));
 		}
 		ret += "}\n";
 		return ret;
@@ -115,10 +134,10 @@
 	protected String makeStmtCodeCommon(BranchNode n) {
 		String ret = "";
 		for (CFGNode t : n.getThenNodes()) {
-			ret += makeStmtCode(t);
+			ret += indentBlock(makeStmtCode(t));
 		}
 		// The node's own text becomes the block header: header h with children printing s gives h
-		// {\ns}\n.
+		// {\ns}\n, where s is shifted in one level when indentation is on.
 		ret = n.getCode() + " {\n" + ret + "}\n";
 		return ret;
 	}
@@ -130,9 +149,10 @@
 	protected String makeStmtCodeCommon(IfNode n) {
 		String ret = "if ( " + makeExprCodeCommon(n.getExpression()) + " ) {\n";
 		for (CFGNode t : n.getThenNodes()) {
-			// Only the first line of each child's text gets the tab; the inner lines of a nested
-			// block do not.
-			ret += "\t" + makeStmtCode(t);
+			// By default only the first line of each child's text gets the tab; the inner lines of a
+			// nested block do not. With indentation on, every line of the child moves in one level.
+			String child = makeStmtCode(t);
+			ret += isIndenting() ? indentBlock(child) : "\t" + child;
 		}
 		ret += "} ";
 
@@ -147,7 +167,7 @@
 			} else {
 				ret += "else {\n";
 				for (CFGNode t : n.getElseNode()) {
-					ret += makeStmtCode(t);
+					ret += indentBlock(makeStmtCode(t));
 				}
 				ret += "}\n";
 			}
@@ -160,6 +180,29 @@
 	protected String makeStmtCodeCommon(PseudoNode n) {
 		return "";
 	}
+
+	protected boolean isIndenting() {
+		return indentUnit != null && !indentUnit.isEmpty();
+	}
+
+	/**
+	 * Puts the indent unit in front of every line of text that holds more than white space. Blank
+	 * lines stay as they are, and with indentation off the text comes back unchanged.
+	 */
+	protected String indentBlock(String text) {
+		if (!isIndenting() || text.isEmpty()) return text;
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			int next = end < 0 ? text.length() : end + 1;
+			String line = text.substring(start, next);
+			if (!line.trim().isEmpty()) sb.append(indentUnit);
+			sb.append(line);
+			start = next;
+		}
+		return sb.toString();
+	}
 	
 
 }
